The my-zone tests only ever try one stored configuration: the one that turns the timetable off. Nothing checks what happens when the my-course tab is turned off, or when Recent Classes is the only tab left. Nothing checks that the default screen has exactly three pages either. A regression in how tabs are dropped or re-indexed could slip through unnoticed, including one that breaks loading on a lone Recent Classes page. The suite should cover these other tab combinations, and the configuration JSON should be easy to vary from one test to the next.

The test class drives ZoneActivity through Robolectric against the test backend. It checks three things. The default pager shows "Recent Classes" at index 2 and fills it from the recent-classes endpoint. Tapping a Vimeo row starts StreamingActivity. A stored configuration with TIMETABLE_IN_MY_ZONE set to "0" leaves two pages, with Recent Classes at index 1 and an empty result hiding the list.

That last test is the only place where the configuration is exercised. The configuration JSON is written inline as one long string concatenation into the "CONFIGURATION_MODEL" preference. The clearing of AppConfig.cachedConfiguration sits right after it. Writing a second or third variation the same way would copy that whole literal each time. Each copy differs in only one or two of the three "_IN_MY_ZONE" flags, so a reader would struggle to see what a given test really turns off.

So the first step is to pull the store-and-invalidate pair into a private static helper in the test class. It takes the my-course flag and the timetable flag. It writes exactly the same JSON as today, with RECENT_CLASSES_IN_MY_ZONE fixed at "1", and then sets AppConfig.cachedConfiguration to null. Every test that needs a configuration still wants Recent Classes present, because each one goes on to find it in the pager. Making that flag a parameter would only add noise.

The helper builds the string with the flags spliced in. Called with "1" and "0", it must give exactly the same characters as the current literal: `{"MY_COURSE_IN_MY_ZONE":"1","TIMETABLE_IN_MY_ZONE":"0","RECENT_CLASSES_IN_MY_ZONE":"1"}` inside "basic", followed by the same list of empty sections. That keeps the existing configuration test checking the same thing.

The existing test carries the comment "Clears the cached configuration so AppConfig reads the one just stored". That comment moves with the cache reset into the helper, so it stays true. The test body keeps its own comment about which flags it sets, reduced to the part that varies.

Next, the default case. The first test asserts that index 2 is titled "Recent Classes" but never asserts the page count. The header already states that turning off the timetable must leave "only two pages", so the default must be three. I add assertEquals(3, pager.getAdapter().getCount()) before the title check. That pins the default layout, so a stray extra tab or a lost one fails here and not somewhere less obvious.

Then two new cases. In the first, my-course is off and the timetable is on. The pager should have two pages with Recent Classes at index 1, the same shift the timetable case shows but caused by the other tab. Under the present code nobody checks this. If the adapter only knew how to drop the timetable tab, Recent Classes would still sit at index 2 and no test would notice. This case uses the "classes-blogs" backend because it is a known data set with recent classes. It also means any requests the activity fires on creation have somewhere real to go. The teardown waits for outstanding replies through Wait.forReplies, so unread responses do not leak into the next test.

The second new case turns off both my-course and the timetable. It expects a single page, titled "Recent Classes" at index 0. I want more than titles here. The page that survives must still work, so this test selects item 0 and finds R.id.recent_classes_recycler_view. It waits until the list has more than one child, then checks two things. The last "/get/recent_classesv2" request carries "start=0", and the first row reads "Algebra recap". Those are the same backend values the first test relies on, so nothing new about the data set is assumed. The check matters because a pager with one page is where an off-by-one in index mapping would most likely show: the fragment for position 0 could easily be built for the wrong tab.

To make the expectations concrete, take the configuration test as it stands. The stored flags are "1", "0", "1", which gives a count of 2 and the title at index 1. After the refactor the helper gets ("1", "0") and writes the identical preference, so the count is still 2 and getPageTitle(1) still returns "Recent Classes". For the new single-page case, ("0", "0") stores `"MY_COURSE_IN_MY_ZONE":"0","TIMETABLE_IN_MY_ZONE":"0"`. The expectation is getCount() == 1 and getPageTitle(0) equal to "Recent Classes". Today no test asks this at all.

I considered leaving the inline literal alone and only adding tests. But with three tests each building a near-identical 300-character string, the one flag that differs would be hard to spot, and a typo in an untouched section would be easy to miss. I also considered a more general builder that takes a map of every section. No test here varies anything beyond the "basic" flags, so that would be speculative. The two-argument helper covers exactly what the tests vary.

An edge case worth keeping in mind is ordering with the cache. The helper clears AppConfig.cachedConfiguration after writing the preference, and it must run before the activity is built. Otherwise an earlier test's configuration, or the default, could be read. All configuration tests call it first, before ApiClient.setBaseUrl and Robolectric.buildActivity, the same order the existing test uses. The teardown still resets the cache afterwards, so the default-configuration tests stay unaffected whatever order JUnit picks.

The file header and the class Javadoc describe only the timetable case and the recent-classes tab. I update both so the summary mentions the default page count and the other tab combinations, and stays an accurate description of what the suite checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the my-zone screen against the test backend. The third page of its ViewPager must be
  * Recent Classes and must load rows from the recent-classes endpoint. Tapping the first row must
- * start StreamingActivity with the chosen video stored in preferences. A stored configuration that
- * turns off the timetable must leave only two pages. Teardown resets the API base URL, the cached
+ * start StreamingActivity with the chosen video stored in preferences. The default configuration
+ * shows exactly three pages. A stored configuration that turns off the timetable or my course must
+ * leave only two pages, and one that turns off both must leave Recent Classes as the only page,
+ * still loading its rows. Teardown resets the API base URL, the cached
  * configuration and the Vimeo player URL property so each test reads only its own setup.
  */
 package com.tornevo.core.activity;
@@ -32,7 +34,8 @@
 
 /**
  * The home's "my zone" tile: its tabs, and the recent classes tab lists the backend's classes; a
- * recent Vimeo class opens in the streaming screen.
+ * recent Vimeo class opens in the streaming screen. Tabs left out by the configuration shift Recent
+ * Classes to a lower index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneActivityTest {
@@ -50,7 +53,8 @@
         ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.zone_view_pager);
         // With the default configuration, page index 2 is Recent Classes. In the configuration
-        // test below it moves to index 1 once a tab is left out.
+        // tests below it moves to index 1 once a tab is left out, or to index 0 once two are.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Recent Classes", pager.getAdapter().getPageTitle(2).toString());
         pager.setCurrentItem(2);
         RecyclerView list = activity.findViewById(R.id.recent_classes_recycler_view);
@@ -86,15 +90,8 @@
 
     @Test
     public void configurationLeavesOutTabsAndAnEmptyPageShowsNoData() throws Exception {
-        // Stores a configuration with MY_COURSE and RECENT_CLASSES set to "1" and TIMETABLE set to
-        // "0"; every other section is an empty object.
-        AppUtils.getPrefs(Appx.context).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\",\"basic\":"
-                + "{\"MY_COURSE_IN_MY_ZONE\":\"1\",\"TIMETABLE_IN_MY_ZONE\":\"0\",\"RECENT_CLASSES_IN_MY_ZONE\":\"1\"},"
-                + "\"authentication\":{},\"course\":{},\"currentAffairs\":{},\"jobAlerts\":{},\"testPass\":{},\"quiz\":{},\"sections\":{},"
-                + "\"social\":{},\"studyMaterial\":{},\"apiVersions\":{},\"test\":{},\"filterKey\":{},\"paidCourse\":{},\"folderCourse\":{}}").commit();
-        // Clears the cached configuration so AppConfig reads the one just stored instead of a copy
-        // left by an earlier test.
-        AppConfig.cachedConfiguration = null;
+        // MY_COURSE stays on and TIMETABLE is turned off.
+        storeZoneConfiguration("1", "0");
         ApiClient.setBaseUrl(Backend.start("courses-store"));
         ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.zone_view_pager);
@@ -112,4 +109,50 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
     }
+
+    @Test
+    public void leavingOutMyCourseMovesRecentClassesToTheSecondPage() throws Exception {
+        // TIMETABLE stays on and MY_COURSE is turned off.
+        storeZoneConfiguration("0", "1");
+        ApiClient.setBaseUrl(Backend.start("classes-blogs"));
+        ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.zone_view_pager);
+        // Two pages: the my-course tab is left out, so Recent Classes moves from index 2 to index
+        // 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Recent Classes", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void recentClassesAloneIsASinglePageThatStillLoadsRows() throws Exception {
+        // Both MY_COURSE and TIMETABLE are turned off.
+        storeZoneConfiguration("0", "0");
+        ApiClient.setBaseUrl(Backend.start("classes-blogs"));
+        ZoneActivity activity = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.zone_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Recent Classes", pager.getAdapter().getPageTitle(0).toString());
+        pager.setCurrentItem(0);
+        RecyclerView list = activity.findViewById(R.id.recent_classes_recycler_view);
+
+        Wait.until(() -> list.getChildCount() > 1);
+
+        assertTrue(Backend.last("/get/recent_classesv2").query.contains("start=0"));
+        assertEquals("Algebra recap", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Stores a configuration with the given MY_COURSE and TIMETABLE flags and RECENT_CLASSES set to
+     * "1"; every other section is an empty object.
+     */
+    private static void storeZoneConfiguration(String myCourse, String timetable) {
+        AppUtils.getPrefs(Appx.context).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\",\"basic\":"
+                + "{\"MY_COURSE_IN_MY_ZONE\":\"" + myCourse + "\",\"TIMETABLE_IN_MY_ZONE\":\"" + timetable
+                + "\",\"RECENT_CLASSES_IN_MY_ZONE\":\"1\"},"
+                + "\"authentication\":{},\"course\":{},\"currentAffairs\":{},\"jobAlerts\":{},\"testPass\":{},\"quiz\":{},\"sections\":{},"
+                + "\"social\":{},\"studyMaterial\":{},\"apiVersions\":{},\"test\":{},\"filterKey\":{},\"paidCourse\":{},\"folderCourse\":{}}").commit();
+        // Clears the cached configuration so AppConfig reads the one just stored instead of a copy
+        // left by an earlier test.
+        AppConfig.cachedConfiguration = null;
+    }
 }
